The transfer-plan tests check what a submit writes into the edited plan, but nothing checks what else it touches. A submit that also rewrote the second plan of the same date and shift would pass. A refused submit after a server-side change is only checked by its toast and by the screen staying open, so one that still wrote the stale values would pass too. The advice to search again is never followed to see whether a fresh search loads the server's copy and then submits. The yard-editor guard is also covered only for the begin side. These paths should be pinned down.

The submit test opens the first plan of 2026-12-10 白班, edits the pass count, the loading box and the measure type, submits, and reads the row WC2612001 back through plan(). It asserts the four edited fields and stops there. The search in openDetails shows two plans for that date and shift, so the table holds at least one other plan. A submit that matched its WHERE too widely, or wrote PASS_NUM "130" into every plan of the date, would still pass, because no line reads any row but WC2612001.

The conflict test has a similar gap. It changes PASS_NUM to "125" on the server, submits, and expects the toast "计划已被修改，请重新查询" and a screen that is not finishing. It never reads the row afterwards. If the server, or the screen before asking, wrote its stale copy anyway, PASS_NUM would go back to whatever the screen loaded and the toast would still appear. The test cannot tell a refused write from a write followed by a complaint.

The toast tells the user to search again, but no test does that. Recovery is the point of the message: a fresh search should load PASS_NUM "125", and a submit from that screen should no longer conflict. Nothing covers it today.

For the other plans I want a helper beside plan() that copies every shift_schedules row whose WORK_INFORM_CLASS_NO is not the given number. Each copy goes into a new HashMap inside an ArrayList. Copying matters because the server table holds live maps, and a reference taken before the submit would change with the row. A list of plain maps compares by value with assertEquals, and the table is iterated the same way plan() already does, so the order is the same each time. This needs imports for ArrayList and HashMap.

I could instead snapshot the whole edited row and check that every field apart from the four edits is unchanged. I am not doing that for a successful submit. The server may well stamp an update time or a version on the row it writes, and I cannot see its column list from here, so that check would rest on guesswork. Other plans have no reason to change on a successful submit at all, so comparing them is safe.

For the refused submit a full-row comparison is right. Nothing may be written, so the row should equal, field for field, the copy taken just after the put. I take that copy with new HashMap<>(plan("WC2612001")) and compare it against the live row after the toast. I also assert PASS_NUM "125" on its own, so a failure names the field that matters most. The other plans are compared too, so the refused submit is shown to write nowhere.

In the successful test the snapshot of the other plans goes just before btn_commit, after the measure-type label check. The comparison goes after the POUND_NAM assertion. Take a submit that today also wrote PASS_NUM "130" into the second plan. The present test passes it. With the new lines the copy taken before the submit still holds the second plan's old pass count, the table holds "130", and assertEquals fails.

In the conflict test, suppose the screen loaded some pass count and the submit, while refusing, wrote that count back. Today the test passes on the toast alone. With the new lines plan("WC2612001").get("PASS_NUM") is no longer "125" and the test fails.

The recovery test follows the toast. It opens the stale details with openDetails, changes PASS_NUM to "125" on the server, submits, and waits for the conflict toast. It then calls openDetails again. That builds a new list, runs the empty-shift guard again on a blank form, answers the date and shift, expects the same two rows, and opens the first. The new details screen should show "125" in edt_pass_num. I read it with text(), since an EditText is a text view and the submit test already shows that this field feeds PASS_NUM. The test then types 140, snapshots the other plans, submits, waits for "提交成功", and asserts that the screen is finishing, that PASS_NUM is now "140" and that the other plans are unchanged.

Between the two openings the latest toast changes from the conflict message to "班次不能为空". So waiting for "提交成功" cannot be satisfied by an earlier toast. Calling openDetails twice in one test probably works, because it begins with open() of a new ShiftScheduleActivity rather than reusing one. The details screen probably fills its fields from the item the list hands over, which is why the fresh search matters and why the stale screen could not just be retried.

The yard-editor guard test starts ShiftModifyYardActivity directly with sign "begin", num 1 and an empty ShiftScheduleItem. It checks the two refusal toasts, that the screen is not finishing, and that no other screen was started. The yard-plan tests run both sides through yardPlanSide, but the guard runs only for begin. An end-side editor whose guard was skipped, or that read the begin side's state, would go unnoticed.

I will turn the body into a private refusedYardTaps(String sign) that puts the given sign into the intent. The old test keeps its name and calls it with "begin", and a new test calls it with "end". The end side probably goes by "end" in this extra, matching the begin/end naming of the yard-plan sides, and that still has to be checked against the editor. I keep num 1 for both, since the guard fires before any yard is chosen. The comment that described the direct start moves into the helper's javadoc, now worded for either side.

The header comment at the top of the file says only the yard-editor guard test opens its screen directly, and it does not mention the isolation checks or the second search. Both statements become incomplete, so I reword it. It will say the tests also submit after searching anew, check that a submit leaves the other plans alone, and that the guard tests open their screen directly once for each side.

No existing check is dropped or loosened. The four field assertions, both toasts, both finishing checks and the null next-activity check all stay. Test names that others may run by name are kept, and only new ones are added. Every call I use is already in the file, or comes from BusinessScreens in the same form, or from java.util.

@@ -3,9 +3,10 @@
  * to check what a submit wrote and edit to change data behind a screen. Most tests start from
  * openDetails. It checks the empty-shift guard, answers the date dialog and the shift picker,
  * searches, expects two plans and opens the first. From there the tests submit edited details,
- * submit after a server-side change, work both yard-plan sides through the shared yardSide helper,
- * and add and delete receiving departments. Only the yard-editor guard test opens its screen
- * directly.
+ * submit after a server-side change and again after searching anew, check that a submit leaves the
+ * other plans alone, work both yard-plan sides through the shared yardSide helper, and add and
+ * delete receiving departments. Only the yard-editor guard tests open their screen directly, once
+ * for each side.
  */
 package com.TorleVo.nbgApp;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,21 @@
             }
         }
         throw new AssertionError(classNo);
+    }
+
+    /**
+     * Copies every row of the server's shift_schedules table except the one whose
+     * WORK_INFORM_CLASS_NO equals the given number. The copies are taken before a submit, so a
+     * later comparison with the table shows whether the submit touched any other plan.
+     */
+    private static List<Map<String, Object>> otherPlans(String classNo) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> row : server.table("shift_schedules")) {
+            if (!row.get("WORK_INFORM_CLASS_NO").equals(classNo)) {
+                others.add(new HashMap<>(row));
+            }
+        }
+        return others;
     }
 
     /** The list for 2026-12-10, 白班, and the details of its first plan. */
@@ -114,6 +132,10 @@
         pound.setPOUND_NAM("理论计重");
         answerPicker(details, 2, "measure_type", pound);
         assertEquals("理论计重", text(details, R.id.tv_measure_type));
+        // The list showed two plans for this date and shift, so there is another plan whose row the
+        // submit must leave as it is.
+        List<Map<String, Object>> untouched = otherPlans("WC2612001");
+        assertFalse(untouched.isEmpty());
         details.findViewById(R.id.btn_commit).performClick();
         waitForToast("提交成功");
         assertTrue(details.isFinishing());
@@ -124,6 +146,7 @@
         assertEquals("1", plan.get("AUTO_LOAD_ID"));
         assertEquals("2", plan.get("POUND_TYP"));
         assertEquals("理论计重", plan.get("POUND_NAM"));
+        assertEquals(untouched, otherPlans("WC2612001"));
         // This runs after the submit's callbacks have finished, so a callback thread still inside
         // Looper.loop would show up in the thread dump.
         assertNoCallbackLooping(ShiftScheduleDetailsActivity.class);
@@ -136,9 +159,35 @@
         // copy no longer matches. The submit must then show the conflict toast and leave the
         // screen open.
         plan("WC2612001").put("PASS_NUM", "125");
+        // Copies taken after the server-side change: a refused submit must write nothing, so the
+        // plan keeps the server's 125 and every other field, and the other plans stay as they are.
+        Map<String, Object> changed = new HashMap<>(plan("WC2612001"));
+        List<Map<String, Object>> untouched = otherPlans("WC2612001");
         details.findViewById(R.id.btn_commit).performClick();
         waitForToast("计划已被修改，请重新查询");
         assertFalse(details.isFinishing());
+        assertEquals("125", plan("WC2612001").get("PASS_NUM"));
+        assertEquals(changed, plan("WC2612001"));
+        assertEquals(untouched, otherPlans("WC2612001"));
+    }
+
+    @Test
+    public void searchAfterAConflictLoadsTheServerCopyWhichThenSubmits() {
+        ShiftScheduleDetailsActivity stale = openDetails();
+        plan("WC2612001").put("PASS_NUM", "125");
+        stale.findViewById(R.id.btn_commit).performClick();
+        waitForToast("计划已被修改，请重新查询");
+        // The toast asks for a new search. Searching again from a fresh list loads the server's
+        // copy, so the pass count field shows 125 and a submit from that screen goes through.
+        ShiftScheduleDetailsActivity fresh = openDetails();
+        assertEquals("125", text(fresh, R.id.edt_pass_num));
+        ((EditText) fresh.findViewById(R.id.edt_pass_num)).setText("140");
+        List<Map<String, Object>> untouched = otherPlans("WC2612001");
+        fresh.findViewById(R.id.btn_commit).performClick();
+        waitForToast("提交成功");
+        assertTrue(fresh.isFinishing());
+        assertEquals("140", plan("WC2612001").get("PASS_NUM"));
+        assertEquals(untouched, otherPlans("WC2612001"));
     }
 
     /**
@@ -164,12 +213,13 @@
         yardPlanSide(R.id.btn_add1, R.id.btn_modify1, R.id.btn_delete1, R.id.recycler_end, 1);
     }
 
-    @Test
-    public void yardIsNeededBeforeLocationAndSave() {
-        // The yard editor is started directly for the begin side with an empty ShiftScheduleItem,
-        // so no yard is chosen when the two buttons are tapped.
+    /**
+     * Shared body of the two yard-editor guard tests. The editor is started directly for the given
+     * side with an empty ShiftScheduleItem, so no yard is chosen when the two buttons are tapped.
+     */
+    private void refusedYardTaps(String sign) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShiftModifyYardActivity.class)
-                .putExtra("sign", "begin").putExtra("num", 1).putExtra("ShiftScheduleItem", new ShiftScheduleItem());
+                .putExtra("sign", sign).putExtra("num", 1).putExtra("ShiftScheduleItem", new ShiftScheduleItem());
         ShiftModifyYardActivity modify = open(ShiftModifyYardActivity.class, intent).get();
         modify.findViewById(R.id.btn_loc).performClick();
         assertEquals("请先选择库场！", ShadowToast.getTextOfLatestToast());
@@ -179,6 +229,16 @@
         // Neither refused tap may start another screen; getNextStartedActivity gives null when
         // none was started.
         assertEquals(null, shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
+    public void yardIsNeededBeforeLocationAndSave() {
+        refusedYardTaps("begin");
+    }
+
+    @Test
+    public void endYardIsNeededBeforeLocationAndSave() {
+        refusedYardTaps("end");
     }
 
     /** Taps a department in the bottom list the add button shows, and confirms. */
